Dishes added to the cart through the menu-cart view model, as a linked dish or as selected items, reach the restaurant's saved cart only when the screen later asks for a save. If the screen goes away first, they are lost. Save them automatically shortly after they are added, with one write for a quick run of additions, and also before a menu reload and when the view model is cleared. An automatic save must never remove a saved cart or run while the menu isn't loaded. The screen should be able to read whether additions are still unsaved. Explicit saves keep working as today.

Today the view model has two ways to put dishes in the cart. addLinkedDish calls repository.addItemToCart(0, itemId, itemId) for one dish, and onItemsSelected makes the same call for every string in its list. Neither goes any further than the repository. The saved cart is written only by saveCart, which removes the stored entry when the cart is empty and otherwise stores the summed quantities under O2_CART. The additions are therefore safe only if somebody calls saveCart afterwards.

That dependency is the weakness. The view model knows exactly when it has changed the cart, yet it leaves the save to the screen. The simplest remedy would be to call saveCart at the end of both methods, but it has two faults. A run of linked dishes would cause one write per dish. Worse, saveCart on an empty cart calls removeCartForRes, so an addition that the repository refuses could delete a cart that the user saved earlier.

I therefore want a small private helper, CartAutoSaver, that decides when an automatic save is due and leaves the writing to saveCart. Each addition sets hasUnsavedCartItems and starts a wait of 1000 ms in viewModelScope. Another addition cancels that wait and starts a new one. The storage code stays in one place, with the same key and the same "items" map, so whatever reads the saved cart needs no change.

Take onItemsSelected with ["a", 3, "a"], a loaded menu and an empty cart. Under the present lines the repository gets two add calls for "a" and the stored cart is untouched. Under the new lines the repository gets the same two calls, and a single wait starts after them. If each call adds one, 1000 ms later the stored items are "a" to 2. A null list, or one without any string, starts no wait. For separate calls the arithmetic is similar: linked dishes added at 0 ms and 400 ms lead to one write at 1400 ms.

The harder question is what to do before the menu is loaded. The repository probably puts the previously saved cart back as part of loading. A dish added before that would then be alone in selectedItems, and writing at that moment would replace a full saved cart with a single dish. So saveNow does nothing unless lastStatus is SUCCESS. The additions stay marked as unsaved, and onStatusChanged starts a fresh wait when a success arrives. If a dish is added at 0 ms and the success comes at 3000 ms, the first wait ends without a write and the second one writes at 4000 ms.

I considered a separate "loading" flag, set whenever a reload is requested and cleared by the next success. The trouble is repository.onMenuRefresh, which may refresh parts of the page without the screen ever reporting a new status. With such a flag, one refresh of that kind could switch automatic saving off for good. lastStatus records what was actually reported, so I rely on that.

An empty cart needs its own rule. When the helper finds isCartEmpty() true, it returns without calling saveCart, so only an explicit request can reach removeCartForRes. The price is that hasUnsavedCartItems stays true until the next save. I accept that, because a leftover flag costs one extra check, whereas a wrongly removed cart cannot be recovered.

Reloads matter as well. If fetching the menu rebuilds the cart from the saved one, additions that are still waiting would vanish. reloadPage therefore calls saveNow before it asks the repository for anything. start currently calls repository.fetchMenuData() directly, and its own comment says that this is the same call as reloadPage(null). I let it go through reloadPage so that a second start has the same protection. With nothing waiting, saveNow returns on its first check and start only fetches, as now.

When the view model is cleared, the wait cannot be relied on, because viewModelScope is cancelled around that time. onCleared therefore calls saveNow directly, which runs synchronously and needs no coroutine. The loaded-menu and non-empty rules still apply there. If the menu never loaded, an addition made through this class is not saved, which is the safe side of the trade-off described above.

saveCart has to tell the helper that it ran. After either branch it calls onCartSaved, which cancels the running wait and clears hasUnsavedCartItems, so an explicit save is not followed by a second automatic one. It also hands over the quantities it wrote. If the cart still has those same quantities when an automatic save is due, the helper skips the write. That covers an addition the repository turned down after an earlier save. The summing moves into cartQuantities, so the comparison and the stored map come from the same calculation: order items of "42" with quantities 1 and 2 still give 3. An explicit saveCart never compares anything and always writes or removes.

I keep hasUnsavedCartItems as a plain property with a private setter, in the same form as lastStatus, and not as LiveData. addLinkedDish, onItemsSelected and saveCart set no LiveData value today, and setValue would make them throw off the main thread. A plain property does not add that failure. The test that waits for lastStatus to become SUCCESS is unaffected, since lastStatus is still assigned exactly as before.

Some limits remain. Additions that keep coming less than 1000 ms apart postpone the write each time, although a reload or clearing the view model still saves them. Quantity changes made directly on the repository do not start a wait, so the screen's own saveCart calls are still needed for those. In particular, if a dish is saved automatically and then taken out through the repository, the stored cart keeps it until the next saveCart. It also has to be checked whether another part of the program removes the saved cart, for instance after an order is placed, because a wait started just before that could write it back.

Tests should use a test main dispatcher with virtual time and observe the saved-cart store. The main cases are that two additions inside the wait give one write, that an explicit saveCart during the wait leaves nothing for the timer to do, and that an addition before the first success is written only after that success. They should also pin that an empty cart never leads to a removal from the automatic path, while a direct saveCart on an empty cart still removes the entry.

Two more cases concern order. With an addition waiting and the menu loaded, reloadPage(null) and start must both save before the repository is asked for the menu, and clearing the view model must save without advancing the clock. In each of them hasUnsavedCartItems should be true after the addition and false after the save. With nothing waiting, the same calls should leave the store alone.

@@ -4,7 +4,9 @@
  * repository's restaurant id. start, onRetry and reloadPage ask the repository for the menu, and
  * the screen reports each load's status back through onStatusChanged. That method posts
  * menuUpdatedEvent and, on a go-to-cart opening, opens the cart expanded. Cart changes go to the
- * repository, and saveCart writes its selected items to the saved-cart store. Every setValue here
+ * repository, and saveCart writes its selected items to the saved-cart store. The screen calls
+ * saveCart when it wants to; dishes added through this class are also saved without such a call,
+ * after a short wait and only while the menu is loaded (see CartAutoSaver). Every setValue here
  * must run on the main thread.
  */
 package com.library.zomato.ordering.menucart.viewmodels
@@ -39,11 +41,15 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The menu-cart screen's view model over what its menu and cart share ([sharedModel]) for the
  * restaurant [resId]: the screen's events, the page's reloads, and the cart kept as the
- * restaurant's saved cart ([saveCart]).
+ * restaurant's saved cart, both when the screen asks ([saveCart]) and shortly after dishes are
+ * added through this class.
  */
 class MenuCartViewModelImpl(val sharedModel: MenuCartSharedModelImpl, val resId: Int) : ViewModel(), MenuCartViewModel {
 
@@ -76,6 +82,11 @@
      * leaves the repository's current id as it is.
      */
     private val repository = sharedModel.repository.also { if (resId != 0) it.setRestaurantId(resId.toString()) }
+
+    /**
+     * Told of every addition, load and save below, so that it can save the cart when one is due.
+     */
+    private val cartAutoSaver = CartAutoSaver()
 
     /**
      * No method in this class posts a value to it.
@@ -132,9 +143,21 @@
         private set
 
     /**
-     * Makes the same repository call as reloadPage(null) and onRetry.
-     */
-    override fun start() = repository.fetchMenuData()
+     * Whether dishes added through this class may still be missing from the saved cart. Each
+     * addition turns it true, and the next save turns it false, whoever asked for that save.
+     */
+    var hasUnsavedCartItems = false
+        /**
+         * Only CartAutoSaver sets it. It is a plain value and not LiveData, so the methods that
+         * add dishes or save the cart do not come to need the main thread for a setValue.
+         */
+        private set
+
+    /**
+     * Does the same as reloadPage(null) and onRetry, so a start that is not the first also saves
+     * the added dishes that are still waiting before it fetches the menu.
+     */
+    override fun start() = reloadPage(null)
 
     override fun onLinkedDishAdded(model: AddedLinkedDishInfoModel) = addLinkedDish(model)
 
@@ -147,6 +170,7 @@
         // The same id fills both id arguments, with 0 as the first argument, as onItemsSelected
         // also does.
         repository.addItemToCart(0, itemId, itemId)
+        cartAutoSaver.onDishesAdded()
     }
 
     /**
@@ -220,7 +244,10 @@
     override fun onItemsSelected(items: ArrayList<*>?) {
         // A null list and any entries that are not strings are skipped; each string is added as an
         // item id, one call each. Example: ["a", 3, "a"] makes two add calls for "a".
-        items?.filterIsInstance<String>()?.forEach { repository.addItemToCart(0, it, it) }
+        val itemIds = items?.filterIsInstance<String>().orEmpty()
+        itemIds.forEach { repository.addItemToCart(0, it, it) }
+        // One wait covers the whole list, and a list without any string starts none.
+        if (itemIds.isNotEmpty()) cartAutoSaver.onDishesAdded()
     }
 
     override fun onOverlaysClosed(refreshMenu: Boolean) {
@@ -252,6 +279,8 @@
         // This opens the cart once at most. A later success, for example after a retry, finds
         // openCartEvent already set and skips it; so does any success after openCart has run.
         if (sharedModel.initModel.goToCart && openCartEvent.value == null) openCartEvent.value = hashMapOf("expanded" to true)
+        // Dishes added before this success could not be saved until now.
+        cartAutoSaver.onMenuLoaded()
     }
 
     override fun refreshCart() {
@@ -261,6 +290,9 @@
     }
 
     override fun reloadPage(refreshPageData: MenuRefreshPageData?) {
+        // The new load may build the cart again from the saved one, so added dishes that are still
+        // waiting are saved before it is asked for.
+        cartAutoSaver.saveNow()
         // Without data the whole menu is fetched again; with data the repository refreshes from
         // the server's params.
         if (refreshPageData == null) repository.fetchMenuData() else repository.onMenuRefresh(refreshPageData)
@@ -276,11 +308,87 @@
         val identifier = SavedCartIdentifier.O2_CART
         if (repository.isCartEmpty()) {
             ZUtilKT.removeCartForRes(repository.resId, identifier)
+            cartAutoSaver.onCartSaved(null)
         } else {
-            // Quantities are summed per item id across its order items. Example: two order items
-            // of "42" with quantities 1 and 2 save "42" to 3.
-            val items = repository.selectedItems.mapValues { (_, orderItems) -> orderItems.sumOf { it.quantity } }
+            val items = cartQuantities()
             ZUtilKT.saveCart(repository.resId, mapOf("items" to items), identifier)
+            cartAutoSaver.onCartSaved(items)
+        }
+    }
+
+    /**
+     * The cart's quantity per item id, summed across the id's order items. Example: two order
+     * items of "42" with quantities 1 and 2 give "42" to 3. The map is a copy, so later cart
+     * changes do not show in it.
+     */
+    private fun cartQuantities() = repository.selectedItems.mapValues { (_, orderItems) -> orderItems.sumOf { it.quantity } }
+
+    /**
+     * Saves the cart after dishes are added through this view model, so that they do not depend on
+     * a later saveCart call from the screen. It decides only when to save; saveCart does the
+     * writing.
+     *
+     * Each addition starts a wait of CART_SAVE_DELAY_MS, and an addition during the wait starts it
+     * again, so a quick run of additions ends in one write. Example: additions at 0 ms and 400 ms
+     * are written together at 1400 ms.
+     */
+    private inner class CartAutoSaver {
+        /** The running wait, or null when there is none. */
+        private var waitJob: Job? = null
+
+        /**
+         * The quantities that this view model last wrote; null before its first write and after it
+         * has removed the saved cart.
+         */
+        private var lastWritten: Map<*, *>? = null
+
+        /** Dishes were added through this view model: they are due to be saved when the wait ends. */
+        fun onDishesAdded() {
+            hasUnsavedCartItems = true
+            restartWait()
+        }
+
+        /** The menu's load succeeded: additions that could not be saved before it get a new wait. */
+        fun onMenuLoaded() {
+            if (hasUnsavedCartItems) restartWait()
+        }
+
+        /**
+         * Saves the waiting additions at once, if there are any and the cart can be trusted.
+         * Otherwise they stay marked as unsaved, for the next success, addition or saveCart.
+         */
+        fun saveNow() {
+            if (!hasUnsavedCartItems) return
+            // Until the menu is loaded the cart may lack what was saved earlier, and writing it
+            // would replace the full saved cart with only the new dishes.
+            if (lastStatus != Resource.Status.SUCCESS) return
+            // saveCart removes the saved cart when the cart is empty. Only an explicit call may do
+            // that, not an addition that left nothing in the cart.
+            if (repository.isCartEmpty()) return
+            val items = cartQuantities()
+            // An addition that changed no quantity needs no second write of the same items.
+            if (items == lastWritten) onCartSaved(items) else saveCart()
+        }
+
+        /**
+         * The saved cart now holds [items], or was removed when [items] is null. A wait that is
+         * still running has nothing left to save, so it ends here.
+         */
+        fun onCartSaved(items: Map<*, *>?) {
+            waitJob?.cancel()
+            waitJob = null
+            lastWritten = items
+            hasUnsavedCartItems = false
+        }
+
+        private fun restartWait() {
+            waitJob?.cancel()
+            waitJob = viewModelScope.launch {
+                delay(CART_SAVE_DELAY_MS)
+                // Cleared first, so that onCartSaved does not cancel the job it is running in.
+                waitJob = null
+                saveNow()
+            }
         }
     }
 
@@ -315,4 +423,21 @@
             var1 = dropOffPage
         }.build())
     }
+
+    /**
+     * The wait ends with viewModelScope, so additions that are still waiting are saved here,
+     * without a coroutine.
+     */
+    override fun onCleared() {
+        cartAutoSaver.saveNow()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * How long after the last added dish the cart is saved: long enough to join quick taps
+         * into one write.
+         */
+        const val CART_SAVE_DELAY_MS = 1_000L
+    }
 }
